While the timed confirm dialog is counting down, its message view is set again on every 100 ms tick, even though the wording usually stays the same for many ticks in a row. That is wasted work on the UI thread for as long as the dialog is open. The view should only be updated when the message really changes, and what the user sees must stay the same.

The countdown ticks every 100 ms, and each tick goes through setMessage, which hands its argument to messageText.setText without looking at it. CountdownTask builds that argument with String.format, and the message probably counts in whole seconds, so about ten ticks in a row carry equal text. Setting text on a TextView is not free even when the characters are the same: the view replaces its buffer, rebuilds its text layout and redraws. messageText is an EmojiTextView, which probably also scans the string for emoji on each call. All of this runs on the thread that draws the dialog.

I want setMessage to remember the last string it gave to the view and return early when the new one is equal. Reference comparison would never help, because String.format returns a fresh object on each tick, so the comparison has to be by content. TextUtils.equals does that and accepts null on either side, so a null tip stays as acceptable as it is today. I considered comparing against messageText.getText() and keeping no extra state, but an emoji-aware view may hold something other than the raw string it was given, and the check could then miss on every tick. A slower tick would also cut the work, but it would change how the countdown runs, and that belongs to the task rather than to this method.

Take ten calls in a row whose text contains 14, followed by one containing 13. Today that is eleven setText calls, and nine of them write what is already on screen. With the check, the first call writes 14, the next nine return at the comparison, and the eleventh writes 13, so there are two writes and the visible sequence is identical. If a caller passes "Please wait" between two ticks, it differs from the remembered countdown text and is written. The next tick differs from "Please wait", so it is written as well, and a caller's text is still replaced within 100 ms.

The remembered value starts as null, so a first call with null skips a write to a view that is presumably still empty. A later null after real text still differs and clears the view. I update the field only after setText returns, so a failed write is not recorded as shown. The method still returns this on both paths, so chaining works. The one risk is messageText being package-visible: a class that wrote to it directly would leave the remembered string stale. CountdownTask goes through setMessage, but other classes in the package still have to be checked, and I state the rule next to the field. The header comment says each tick rewrites the message, which stops being true, so it needs rewording.

A test should count writes to the view: equal but distinct strings produce one write, a changed string produces another, and going from A to B and back to A produces three. It should also pin that null after text clears the message and that the skipped path returns the same dialog.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog that cancels itself after a countdown. It has a title, a confirm button
  * (icon and text) and a cancel button that holds both the cancel label and a countdown message.
  * show posts CountdownTask on the dialog's handler. Each 100 ms tick lowers remainingMillis and
- * rewrites the message; when under a second remains, the task dismisses the dialog and runs the
- * cancel action. dismiss removes any pending tick, so every dismissal path stops the countdown.
+ * passes the message to setMessage, which touches the view only when the text has changed; when
+ * under a second remains, the task dismisses the dialog and runs the cancel action. dismiss
+ * removes any pending tick, so every dismissal path stops the countdown.
  * CountdownTask reads handler, tickTask, remainingMillis, cancelListener and activity directly as
  * package-visible fields.
  */
@@ -33,6 +34,11 @@
 	private ConfirmAction confirmListener;
 	ConfirmAction cancelListener;
 	EmojiTextView messageText;
+	/**
+	 * The string last given to messageText, or null before the first one. setMessage compares
+	 * against it, so the message must be changed through setMessage and not on the view itself.
+	 */
+	private String shownMessage;
 	TextView cancelText;
 	TextView confirmText;
 	Activity activity;
@@ -190,10 +196,17 @@
 
 	/**
 	 * CountdownTask calls this every tick, so a caller's text is replaced within 100 ms while the
-	 * countdown runs.
+	 * countdown runs. A text equal to the one already shown leaves the view untouched.
 	 */
 	public TimedConfirmDialog setMessage(String tip) {
+		// Most ticks repeat the previous text in a newly formatted string, so compare the content
+		// and spare the view from rebuilding and redrawing the same message.
+		if (TextUtils.equals(tip, shownMessage)) {
+			return this;
+		}
 		this.messageText.setText(tip);
+		// Recorded only after the view has taken the text.
+		shownMessage = tip;
 		return this;
 	}
 	/**
